Choosing a new sign-in date range for a student saves it the moment the picker returns. Nothing lets the user check it first, so one wrong tap silently changes the student's sign-in period. Picking the range that is already set still sends a save request. An invalid range also flashes a "please wait" dialog before the error appears.

Before saving, the page should show the chosen range and how many days it covers, and save only once the user confirms. Choosing the unchanged range should just say nothing changed. An invalid range should show only its error message.

Today `onDateRangeChosen` is the whole flow once the picker closes. It creates a `ProgressDialog` with "请稍等...", shows it, and asks `TimetableUtils.isValidDateRange` whether the range is valid. If it is, it calls `presenter.setStudengSignInDate(beginDate, endDate)` right away. If not, it dismisses the dialog it just showed and toasts "开始时间不能超过结束时间". `showChangeStudentTime` then dismisses the dialog and calls `presenter.getStudent()` so the header picks up the saved dates.

This changes the student's sign-in period, which is a real setting and not a filter on the screen. Yet nothing sits between the picker and the save. A mistyped end date, or a picker closed too quickly, goes straight to the server. Only afterwards does the refreshed header show the new period. The invalid path also shows a progress dialog for a request that never happens, which looks like a stutter.

There is a second gap. `showStudentDetails` keeps the student's current range in the `beginDate` and `endDate` fields, and `showDatePicker` seeds the picker with their first ten characters. So the user can open the picker and confirm the range that is already set, and the page still sends a save request and reloads the student for nothing.

What I want is a clear order. First validate. Then check whether anything changed. Then ask for confirmation with the chosen range spelled out. Only after the user confirms, show the progress dialog and save. `onDateRangeChosen` becomes the validation step. It rejects an invalid range with the same toast text as today but without creating a progress dialog. It then compares the choice with the current range, and otherwise hands off to a confirmation step.

For the "unchanged" check, the stored values probably carry a time after the date, since the picker is seeded with only their first ten characters. The choice probably comes back in that same ten-character form. So I compare with `startsWith` on the stored values rather than with equality. Both fields are null until `showStudentDetails` has run once. In that case the check must say "changed" rather than throw, so it tests both fields for null before comparing. The toast for this case is "打卡时间未改变".

For the confirmation I use the platform `AlertDialog`. The file already uses `android.app.ProgressDialog`, and this needs no new library. The message reads "打卡时间将修改为" followed by the begin date, " 至 ", and the end date. The title is "修改打卡时间", with "取消" and "确定" buttons, and only "确定" triggers the save. The save moves into its own small method. It creates and shows the progress dialog and calls `setStudengSignInDate`, so `showChangeStudentTime` still finds a dialog to dismiss exactly when a request was sent. That was true before only on the valid path, and it stays true.

The number of days makes the message much easier to check than two bare dates. I count both ends, so a begin and end on the same day gives 1. I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, so the digits never depend on the device locale. I round the millisecond difference to whole days instead of truncating it. A range that crosses a daylight-saving change would otherwise lose an hour and come out a day short. If either date cannot be parsed, the method returns 0 and the message simply leaves the count out. Because of this fallback, the picker's exact date format only changes whether the count is shown. It never decides whether the save can go ahead.

I keep the confirmation dialog in a field. If a second choice arrives while one is still showing, the old dialog is dismissed and not stacked. The field also lets an `onDestroy` override dismiss a showing dialog so it does not leak its window when the page closes. That override calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

I considered putting the confirmation inside the picker dialog itself. That belongs to `TrainShowDateDialog`, which other screens may use, and this file should change only its own behaviour. I also considered comparing the chosen days with the stored dates by parsing both. `startsWith` on the stored strings is simpler and matches how `showDatePicker` already treats them, as dates followed by optional extra text.

Three comments become false and need mending. The class header says picking a range saves through the presenter, and it now has to mention the confirmation. The comment on `progressDialog` says it is created for each date choice and dismissed on an invalid range, but now it is created only when a confirmed range is saved. The comment in `showChangeStudentTime` says the dialog comes from `onDateRangeChosen`, but it now comes from the save method. The presenter calls and their arguments stay the same, and so do the invalid-range toast and the reload in `showChangeStudentTime`. Outside this page, only `TrainShowDateDialog` calls a changed member, `onDateRangeChosen`, through the callback this page passes it. The two `start(…, 1)` and `start(…, 2)` callers elsewhere are unaffected.

Take a student whose `getBeginDt()` is "2024-01-01 00:00:00" and `getEndDt()` is "2024-02-29 00:00:00", and a chosen range of "2024-03-01" to "2024-03-31". Today the page shows the progress dialog and saves immediately. With the new lines, a dialog first shows the two dates and "共31天". Nothing is sent unless "确定" is tapped. Tapping "取消" leaves the server and the header untouched.

If the user instead picks "2024-01-01" to "2024-02-29", today the page still sends a save and reloads the student. With the new lines, `startsWith` matches both stored values, the toast "打卡时间未改变" appears and no request is made. For a begin after the end, assuming `isValidDateRange` returns false as its existing toast text implies, the user now sees only the toast without the brief progress dialog.

A test should pin down several things. An invalid range never reaches the presenter. An unchanged range never reaches the presenter. Cancelling the confirmation never reaches the presenter. Confirming calls `setStudengSignInDate` once with the chosen strings. For `countRangeDays`, "2024-03-01" to "2024-03-01" gives 1, "2024-03-01" to "2024-03-31" gives 31, and an unparsable string gives 0.

@@ -4,13 +4,16 @@
  * and the details are handed to the presenter in initViews. The refresh layout then pages the
  * daily list 20 items at a time through the pageNo counter, while getStudent fills the header;
  * both reload on every resume. The enter type (1 or 2) decides whether the bottom action bar shows
- * and whether tapping a record opens its details or its comment screen. Picking a date range saves
- * new sign-in dates through the presenter and then reloads the student.
+ * and whether tapping a record opens its details or its comment screen. Picking a new, valid date
+ * range asks the user to confirm it, then saves the sign-in dates through the presenter and reloads
+ * the student.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +54,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -117,10 +125,19 @@
     private String beginDate;
     private String endDate;
     /**
-     * Created for each date choice and dismissed either on an invalid range or in
-     * showChangeStudentTime.
+     * Created when a confirmed range is being saved and dismissed in showChangeStudentTime.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm a chosen range before it is saved. Kept so a second choice replaces
+     * it instead of stacking another one, and so it can be dismissed with the page.
+     */
+    private AlertDialog rangeConfirmDialog;
+    /**
+     * Pattern used to count the days of a chosen range; a date in another form leaves the count
+     * out of the confirmation.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Cached so the header is inflated only once even if initViews runs again.
      */
@@ -229,17 +246,83 @@
 
     @Override
     public void onDateRangeChosen(String beginDate, String endDate) {
-        // The dialog is shown before validation, so an invalid range has to dismiss it
-        // immediately.
+        // An invalid range is rejected before anything is shown or saved.
+        if (!TimetableUtils.isValidDateRange(beginDate, endDate)) {
+            ToastUtils.showShort("开始时间不能超过结束时间");
+            return;
+        }
+        // Choosing the range that is already set saves nothing.
+        if (isCurrentRange(beginDate, endDate)) {
+            ToastUtils.showShort("打卡时间未改变");
+            return;
+        }
+        showRangeConfirmDialog(beginDate, endDate);
+    }
+
+    /**
+     * Whether the chosen dates match the range loaded by showStudentDetails, whose values may carry
+     * a time after the date. Before the student has loaded, every choice counts as a change.
+     */
+    private boolean isCurrentRange(String beginDate, String endDate) {
+        return this.beginDate != null && this.endDate != null
+                && this.beginDate.startsWith(beginDate) && this.endDate.startsWith(endDate);
+    }
+
+    /**
+     * Shows the chosen range, with its length in days when it can be worked out, and saves it only
+     * once the user confirms.
+     */
+    private void showRangeConfirmDialog(final String beginDate, final String endDate) {
+        if (rangeConfirmDialog != null && rangeConfirmDialog.isShowing()) {
+            rangeConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("打卡时间将修改为\n").append(beginDate).append(" 至 ").append(endDate);
+        int days = countRangeDays(beginDate, endDate);
+        if (days > 0) {
+            message.append("\n共").append(days).append("天");
+        }
+        rangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改打卡时间")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStudentDateRange(beginDate, endDate);
+                    }
+                })
+                .create();
+        rangeConfirmDialog.show();
+    }
+
+    /**
+     * Counts both ends of the range, so the same begin and end date gives 1. Returns 0 when either
+     * date cannot be read with RANGE_DATE_PATTERN.
+     */
+    private int countRangeDays(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(endDate);
+            if (begin == null || end == null) return 0;
+            // Rounded rather than truncated so a daylight-saving hour does not lose a day.
+            long diff = end.getTime() - begin.getTime();
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves a confirmed range. The presenter answers through showChangeStudentTime, which closes the
+     * progress dialog.
+     */
+    private void saveStudentDateRange(String beginDate, String endDate) {
         progressDialog = createProgressDialog("请稍等...", false);
         progressDialog.show();
-        if (TimetableUtils.isValidDateRange(beginDate, endDate)) {
-            // The presenter answers through showChangeStudentTime.
-            presenter.setStudengSignInDate(beginDate, endDate);
-        } else {
-            progressDialog.dismiss();
-            ToastUtils.showShort("开始时间不能超过结束时间");
-        }
+        presenter.setStudengSignInDate(beginDate, endDate);
     }
 
     @Override
@@ -328,6 +411,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page closes would otherwise leak its window.
+        if (rangeConfirmDialog != null && rangeConfirmDialog.isShowing()) {
+            rangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrainDailyListFinish() {
         // pageNo 1 means the request came from a refresh, so the refresh indicator is stopped;
         // otherwise the load-more indicator is.
@@ -341,7 +433,7 @@
     @Override
     public void showChangeStudentTime(ResponseStatus status) {
         Logger.I(tag + "#showChangeStudentTime：" + status.toString());
-        // Dismisses the dialog from onDateRangeChosen and reloads the student, whatever the
+        // Dismisses the dialog from saveStudentDateRange and reloads the student, whatever the
         // status, so the header shows the saved dates.
         progressDialog.dismiss();
         presenter.getStudent();
